The sport scheme screen loses what it shows whenever Android recreates it, for example on rotation. A recreated screen reads the scheme from the Intent again, so a scheme the user got by refreshing is replaced by the original one. When the screen was opened with the change-at-once extra, it even refreshes again. A refresh still pending at that moment is forgotten, and a tip that was on screen is lost. The screen should come back exactly as it was. The screen that opened it should also be able to receive the refreshed scheme as the activity result, under the existing extra key.

Today the shown scheme is held only in the field `scheme`. It is filled in `initAfterData` from `getIntent().getSerializableExtra(EXTRA_VALUE)`, and `changePromptly` comes from the Intent in the same place. A successful `HomeSportSchemeEvent` overwrites `scheme` with `event.getSportScheme()`, refills the adapter and sets the title. Nothing writes that new scheme anywhere else. The activity never overrides `onSaveInstanceState`, so after a configuration change the new instance starts again from the Intent. The Intent still carries the scheme the screen was first opened with.

One caller opens the screen with `EXTRA_CHANGE_PROMPTLY` set to true. For that caller, recreation is worse than just losing the refreshed scheme. The new instance sees `changePromptly` true and calls `refreshScheme(true)` straight from `initView`. Rotating the phone therefore asks `SchemeManager` for yet another scheme. Here is a concrete case. The screen opens with scheme A. The prompt refresh returns B, and the user reads B. After rotating, the title briefly shows A's name again. Then a new refresh starts and may return some other scheme C, so B is gone for good. With the change, the new instance restores B from the saved state and forces `changePromptly` to false, because that refresh was already started by the first instance. No request is made, and B stays on screen with its title.

A second gap is a refresh in flight during recreation. `isRefreshing` lives only on the instance. Suppose the screen was opened without the prompt extra and the user taps the right text. The user then rotates before the answer comes. The new instance starts with `isRefreshing` false and sets the loading view to `STATUS_LOADED` with the Intent's scheme. The event is probably delivered to the new instance through the base class's event registration, and it is then dropped by the `if (isRefreshing)` guard. The user pressed refresh and nothing happens. I will store `isRefreshing` in the saved state. When it was true, the new instance runs `refreshScheme(true)` again from `initView`. That shows the loading state, arms the flag and asks for a fresh scheme. Requesting again is safer than hoping to catch the old answer, because the old answer may already have arrived while no instance was listening. A side effect is that the resumed request sends another "clk_Refresh" analytics event. I accept that, since it really is a new request.

Reading the saved state needs the Bundle before `initAfterData` runs. `initAfterData` probably runs from the base class's `onCreate`, and it gets no Bundle as an argument. So I override `onCreate(Bundle)` and store the Bundle in a field before calling `super.onCreate`. `initAfterData` can then prefer it over the Intent. I declare the override `public`, as the file already does with `onResume` and `onPause`. Widening a protected method is always legal, and it still compiles if the base class already made it public. The same reasoning applies to `onSaveInstanceState`. After the restore, the field is set to null so the Bundle is not kept around. If the saved scheme is missing for some reason, the Intent's scheme stays as it is.

`HomeSportScheme` must be Serializable, because it is already read with `getSerializableExtra`. So `putSerializable` into the out-state Bundle works with the type as it is. I save four things. The first is the scheme. The second is the `isRefreshing` flag. The third records whether any refresh has replaced the Intent's scheme. The fourth records whether the tip layout is visible. Each uses a private key. These keys are not a stored format that anything outside the process reads. They only live in the instance state, so I can choose them freely.

The tip is the fourth piece. On the first window focus, `AppPrefs.setSportSchemeTipShown()` is written at once, and then `deleteLayout` becomes visible for 10 seconds. If the activity is recreated inside those 10 seconds, the preference already says the tip was shown, so the new instance never shows it. The user saw it for maybe a second. I move the part that shows the layout and starts the `Timer` into its own method. The first-focus path calls it exactly as before. A restored instance calls it from `initView` when the saved visibility was `View.VISIBLE`. `deleteLayout` has been assigned by then, because `checkAutoLogin` runs first. The restored tip gets a fresh 10 seconds rather than the time that was left. Tracking the remaining time would need timestamps for little gain. The old instance's `Timer` still fires into the old `hideHandler` and hides a layout that is no longer attached, which does no harm.

The second half of the wish is to hand the refreshed scheme back. Today the opener never learns which scheme the user ended up with, because the activity never calls `setResult`. I will add a small method that puts the current `scheme` under `EXTRA_VALUE` into a result Intent with `RESULT_OK`. I reuse `EXTRA_VALUE` instead of adding a new key, so a caller can read the result with the same constant it already uses to send the scheme. The method runs after each successful refresh, right after the title is set. It also runs in `initView` when the restored state says the scheme had changed. `setResult` belongs to the instance, so a recreated activity has to set it again. Otherwise a back press would return nothing.

I considered setting the result only in `onLeftBtnClick` before `finish()`. That would miss the system back key, which does not go through the action bar listener. Setting it whenever the scheme changes covers every way of leaving the screen. I also considered always setting a result, even without a refresh. But then callers could not tell "nothing changed" from "changed". Leaving the result unset in that case keeps today's outcome for the plain case: `RESULT_CANCELED` with no data.

Callers that use a plain `startActivity` are unaffected. The Intent extras they send are read exactly as before, and the result is simply ignored. `EXTRA_VALUE` and `EXTRA_CHANGE_PROMPTLY` keep their names and values. When the screen opens fresh, with no saved Bundle, the Intent rules as before. The scheme comes from the extra, and the prompt flag decides whether to refresh at once. The tip appears only on the first focus ever.

Some edge cases. The user may rotate while the error state is showing. Then `isRefreshing` is already false and the scheme is whatever was shown last, so the new instance shows that scheme as loaded without an error. I think that is acceptable, because the error view only offers a retry and the right text still offers one. A refresh may succeed with a new scheme after an earlier restore. Then the result is overwritten with the newest scheme, because `publishResult` reads the field after it was replaced. Both the restored flag and the pending flag could be true. Then `initView` starts the resumed refresh and also republishes the scheme known so far. The later success updates the result again.

The comment inside `initAfterData` says `initView` reads `scheme` and `changePromptly`. Now it also reads the pending-refresh and tip flags, so I extend that comment. The class header gains a sentence about carrying state over and about the activity result. The Javadoc of `isRefreshing` notes that the flag is saved with the instance state. The comment in `initView` about running after `checkAutoLogin` stays true, and the tip restore depends on the same ordering.

A test should recreate the activity with a fake `SchemeManager` answer in three situations. The first is after a successful refresh. It should assert that the title and list keep the refreshed scheme and that no second request is made. The second is in the middle of a refresh. It should assert that a new request goes out and that the next event is applied. The third is with the prompt extra set and no refresh finished yet, where exactly one new request is expected. It should also pin down the result. After a successful refresh and a back press, the result is `RESULT_OK`, and `EXTRA_VALUE` holds the new scheme. Without any refresh, no result data is set.

@@ -4,10 +4,14 @@
  * text, from the error-state reload, or at once on opening when EXTRA_CHANGE_PROMPTLY is true.
  * Each refresh asks SchemeManager for a scheme, and the answer arrives as HomeSportSchemeEvent,
  * which replaces the list and title. A tip layout is shown on the first window focus ever recorded
- * in AppPrefs and hidden after 10 seconds or on a tap.
+ * in AppPrefs and hidden after 10 seconds or on a tap. When the activity is recreated, the shown
+ * scheme, a refresh still waiting for its event and a visible tip carry over. Any refreshed scheme
+ * is set as the activity result under EXTRA_VALUE.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,24 +47,63 @@
 
     public static final String EXTRA_CHANGE_PROMPTLY = "EXTRA_KEY_CHANGE_SCHEME_PROMPTLY";
 
+    // Keys under which the screen survives activity recreation.
+    private static final String STATE_SCHEME = "STATE_SCHEME";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+    private static final String STATE_SCHEME_CHANGED = "STATE_SCHEME_CHANGED";
+    private static final String STATE_TIP_VISIBLE = "STATE_TIP_VISIBLE";
+
     private ActionBar actionBar;
     private SportSchemeDetailAdapter adapter;
     /**
      * Set by refreshScheme and cleared by the first HomeSportSchemeEvent after it. Events arriving
-     * while it is false are ignored.
+     * while it is false are ignored. It is saved with the instance state so a recreated activity
+     * can start the refresh again.
      */
     private boolean isRefreshing = false;
     private HomeSportScheme scheme;
     private RelativeLayout deleteLayout;
     private boolean changePromptly = false;
     private LoadingView loadingView;
+    /**
+     * The state handed to onCreate, kept so initAfterData can prefer it over the Intent. Null on a
+     * fresh start and after it has been read.
+     */
+    private Bundle restoredState;
+    /** True when a refresh was still waiting for its event as the previous instance went away. */
+    private boolean resumeRefresh = false;
+    /** True when the tip layout was visible as the previous instance went away. */
+    private boolean restoreTip = false;
+    /** True once a refresh has replaced the scheme taken from the Intent. */
+    private boolean schemeChanged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably drives initAfterData and initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initAfterData() {
         super.initAfterData();
-        // initView reads scheme and changePromptly, so both must be set before it runs.
+        // initView reads scheme, changePromptly, resumeRefresh, restoreTip and schemeChanged, so all
+        // must be set before it runs.
         scheme = (HomeSportScheme) getIntent().getSerializableExtra(EXTRA_VALUE);
         changePromptly = getIntent().getBooleanExtra(EXTRA_CHANGE_PROMPTLY, false);
+        if (restoredState != null) {
+            // A recreated activity shows what the previous instance showed, not the Intent's scheme.
+            HomeSportScheme savedScheme = (HomeSportScheme) restoredState.getSerializable(STATE_SCHEME);
+            if (savedScheme != null) {
+                scheme = savedScheme;
+            }
+            schemeChanged = restoredState.getBoolean(STATE_SCHEME_CHANGED, false);
+            resumeRefresh = restoredState.getBoolean(STATE_REFRESHING, false);
+            restoreTip = restoredState.getBoolean(STATE_TIP_VISIBLE, false);
+            // The prompt refresh asked for by the Intent was already started by the first instance.
+            changePromptly = false;
+            restoredState = null;
+        }
     }
 
     @Override
@@ -70,8 +113,17 @@
         initActionBarListener();
         // This runs after checkAutoLogin because refreshScheme sets the status of the loadingView
         // created there.
-        if (changePromptly) {
+        if (changePromptly || resumeRefresh) {
+            resumeRefresh = false;
             refreshScheme(true);
+        }
+        if (schemeChanged) {
+            // setResult belongs to the instance, so a recreated activity sets it again.
+            publishResult();
+        }
+        if (restoreTip) {
+            restoreTip = false;
+            showTip();
         }
     }
 
@@ -108,19 +160,27 @@
         // 不需要重复展示
         if (!AppPrefs.isSportSchemeTipShown()) {
             AppPrefs.setSportSchemeTipShown();
-            deleteLayout.setVisibility(View.VISIBLE);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer thread cannot touch views, so it posts to hideHandler. That
-                    // handler is created with the activity on the main thread.
-                    hideHandler.sendEmptyMessage(0);
-                    timer.cancel();
-                    timer.purge();
-                }
-            }, 10000);
-        }
+            showTip();
+        }
+    }
+
+    /**
+     * Shows the tip layout and hides it again after 10 seconds. Used on the first window focus and
+     * when a recreated activity restores a tip that was still showing, which gets a fresh 10 s.
+     */
+    private void showTip() {
+        deleteLayout.setVisibility(View.VISIBLE);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread cannot touch views, so it posts to hideHandler. That
+                // handler is created with the activity on the main thread.
+                hideHandler.sendEmptyMessage(0);
+                timer.cancel();
+                timer.purge();
+            }
+        }, 10000);
     }
 
     private Handler hideHandler = new Handler() {
@@ -176,6 +236,8 @@
                     adapter.notifyDataSetChanged();
 
                     actionBar.setTitle(scheme.getUserScheme().getName());
+                    schemeChanged = true;
+                    publishResult();
                 }
             } else {
                 if (event.isNeedLogin()) {
@@ -210,6 +272,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEME, scheme);
+        outState.putBoolean(STATE_SCHEME_CHANGED, schemeChanged);
+        // A refresh whose event has not arrived yet is started again by the next instance.
+        outState.putBoolean(STATE_REFRESHING, isRefreshing);
+        outState.putBoolean(STATE_TIP_VISIBLE,
+                deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the scheme now shown back to the opener under EXTRA_VALUE, so a caller using
+     * startActivityForResult picks up a refreshed scheme. Callers that only start the activity
+     * ignore it. Without any refresh no result is set.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALUE, scheme);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void reloading(View v) {
         // Retry runs the same refresh path as the action bar button.
         refreshScheme(true);
